A link that names a start screen is meant to be held back until the user signs in, but the tests do not pin that the screen stays closed before then. Cover the signed-out state, so that an app which opens the wallet too early fails the tests.

The comment in startScreenNamedByALinkOpensOnceSignedIn says that before sign-in the screen name is only kept in Pref, and that after signIn the wallet is expected on top. The word "only" is a promise about absence, and the test name covers only the later half. Among the assertion imports there are assertEquals, assertNotNull and assertTrue, but not assertFalse, so a direct claim that the wallet is not on top needs that import as well.

I want a separate case that stops while the app is still signed out. Asserting the absence inside the existing case would also work, but then one test would cover two rules. With its own name, startScreenNamedByALinkWaitsForSignIn, a failure says at once that the waiting is broken and not the later opening. It opens the same link as the existing case, so the two describe the same start screen before and after sign-in.

Take the link ending in menu_wallet. If the app opened WalletFragment straight away, the existing case would probably still pass, because the wallet would be on top by the time it is expected. In the new case showsOnTop returns true, so assertFalse fails and prints the shown fragments. If the app holds the screen back correctly, Pref.deepLinkStartScreen is "menu_wallet", Pref.token is "" and showsOnTop returns false. I also require mailClicks to be empty, since a start screen link confirms no email and should not be recorded as a mail click.

These absence checks run once, directly after openLink, and do not wait. They catch whatever has happened by the time openLink returns, and a click that reaches the server later could slip past. That is acceptable if openLink lets the start finish, which it probably does but which still has to be checked. The case also relies on each AppHost beginning with no stored token and no recorded clicks, which is worth confirming too.

@@ -19,6 +19,7 @@
 import com.lanrevex.copytrade.screens.wallet.WalletFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,19 @@
     }
 
     @Test
+    fun startScreenNamedByALinkWaitsForSignIn() {
+        val activity = host.openLink("https://links.example/app_deeplinks/menu_wallet")
+        // The screen name is kept for later.
+        assertEquals("menu_wallet", Pref.deepLinkStartScreen)
+        // Such a link signs nobody in, so no token is stored and the wallet stays closed.
+        assertEquals("", Pref.token)
+        assertFalse(AppHost.shownFragments(activity).toString(), activity.showsOnTop(WalletFragment::class.java))
+        // It confirms no email either, so the server has no mail click to record.
+        val mailClicks = host.server.state.mailClicks
+        assertTrue(mailClicks.toString(), mailClicks.isEmpty())
+    }
+
+    @Test
     fun startScreenNamedByALinkOpensOnceSignedIn() {
         val activity = host.openLink("https://links.example/app_deeplinks/menu_wallet")
         // Before sign-in the screen name is only kept in Pref; after signIn the wallet is expected
